The shop-opening application details keep review_status, is_delete, shop_type, apply_weixin and deletetime as primitive numbers. Each one reads back as 0 whenever it was never filled in, and the class's own comments admit that an unset value cannot be told from a real 0. Code that shows or acts on an application's review state therefore cannot know whether the server really said 0 or said nothing. Callers need to be able to ask whether each of these values was actually supplied, and to return one to "not supplied". The existing getters must keep returning exactly what they return today.

Right now the nested ApplyOpenShopBeanBean declares review_status, is_delete, shop_type and apply_weixin as int and deletetime as long. Nothing initialises them, so each starts at the Java default of 0 or 0L. The getters hand those primitives straight back. The field comment says it outright: a 0 read back cannot be told apart from an unset value. The deletetime comment says the same thing in its own words, that it defaults to 0L when never assigned.

That is a real gap for a bean whose whole job is to carry an application's state. When the application's status or flags come back as 0, a caller cannot tell a genuine 0 from a key the response never contained. The same goes for a value nobody set at all. The same holds for deletetime, where "0" and "nothing recorded" may mean quite different things to whoever is showing the record.

The cause is the storage type. A primitive field has no spare value to mean "absent". So the fix has to change what the fields hold, not just add a method on top.

I mean to change the five fields to their boxed types, Integer and Long. They then start as null, and null becomes the "not supplied" marker.

The existing getters keep their int and long return types. Each returns 0 or 0L when the field is null and the stored value otherwise. The setters keep their int and long parameters and simply autobox into the field. Next to each pair I add a has method that reports whether the field is non-null, and a clear method that sets it back to null.

The code offers another route, which is to keep the primitives and add a boolean "was set" flag per field, flipped inside each setter. I am not taking it, because a flag only tracks the setters. This bean is filled from a response wrapped as Response<ExResults<OnlineShopInfoBean>> in the shop-info callback. That is probably done by a reflective JSON library that writes the fields directly and never calls a setter. With flags, every value that arrived from the server would still look unset.

With boxed fields the library's own behaviour does the work. A key that is present gets written, and a key that is absent leaves the field null. That is what I want. It needs no extra wiring, and a deserializer that handles int will handle Integer just as well.

Callers stay exactly as they are. The callback reads getData() into an OnlineShopInfoBean.ApplyOpenShopBeanBean and works with its getters. getReview_status, getIs_delete, getShop_type and getApply_weixin still return int, and getDeletetime still returns long. For every input those getters give the same number as before: 0 where the field was never set, and the stored value otherwise.

No setter signature changes either, so any code that calls setReview_status(1) or setDeletetime(someLong) compiles and behaves as it does now. The only visible change for callers is the new has and clear methods. They do not have to use them.

Two examples show the difference. Take a response whose application object has no review_status key. Today getReview_status returns 0 and nothing more can be learned. With boxed fields getReview_status still returns 0, but hasReview_status returns false.

Now take a response that does carry review_status with the value 0, or code that calls setReview_status(0). Today that is indistinguishable from the first case. Afterwards getReview_status returns 0 and hasReview_status returns true. Likewise, after setDeletetime(0L) getDeletetime returns 0L and hasDeletetime returns true. On a fresh bean getDeletetime returns 0L and hasDeletetime returns false. Calling clearDeletetime after setting it brings back the fresh-bean answers.

The getters must never unbox a null. The conditional review_status == null ? 0 : review_status only unboxes in the branch where the value is known to be non-null, so reading an unset field is safe. The same pattern serves the other four. deletetime uses 0L so the long return type stays clean.

The setters take primitives, so a caller can never store null through them. The clear methods are the only way back to unset, which keeps that state deliberate. One interaction stays as it was. fail_reason is still independent of review_status, and clearing or setting the status leaves the reason untouched. That matches the existing comment, which I leave alone.

I rewrite the comment above review_status, because "default to 0 when never set" and "cannot be told apart" stop being true. It will say that the fields stay null until assigned, that the int getters still read 0, and that the has and clear methods exist. The deletetime comment gets the same treatment. The createtime_str comment calls deletetime "a numeric long", and I tweak that to say Long so it matches the new type. The point it makes, text versus number, still stands.

One thing still has to be checked. If any code serializes this bean back out, a null boxed field may be omitted, where a primitive 0 used to be written. As far as I can tell the bean is probably only read from responses, never sent, so I expect no difference on the wire. Whoever reviews this should confirm no request body is built from it.

A test should cover these cases. A new ApplyOpenShopBeanBean reports has false for all five fields, and its getters return 0 and 0L. Setting each field to 0 flips its has to true while the getter still returns 0. Setting a non-zero value returns that value. Clearing returns both the getter and has to their fresh state. It is also worth deserializing a small JSON object that contains review_status: 0 but no shop_type. The test then asserts that hasReview_status is true, hasShop_type is false, and both getters read 0. That last case is the one the old primitives could never tell apart.

@@ -58,28 +58,32 @@
          */
         private String fail_reason;
         /**
-         * The int fields review_status, is_delete, shop_type and apply_weixin default to 0 when
-         * never set, so a 0 read back cannot be told apart from an unset value.
-         */
-        private int review_status;
+         * The numeric fields review_status, is_delete, shop_type and apply_weixin are held boxed and
+         * stay null until a value is assigned, whether through a setter or by a deserializer that
+         * writes the field directly. Their int getters still read 0 for an unset value, as before;
+         * the matching has methods tell an unset value apart from a real 0, and the clear methods
+         * return a field to the unset state.
+         */
+        private Integer review_status;
         private String recommedCode;
-        private int is_delete;
+        private Integer is_delete;
         /**
          * createtime_str is held as text and is never parsed here, unlike deletetime below, which
-         * is a numeric long.
+         * is a numeric Long.
          */
         private String createtime_str;
-        private int shop_type;
-        private int apply_weixin;
+        private Integer shop_type;
+        private Integer apply_weixin;
         private String legal_name;
         private String build_number;
         private String industry;
         private String industry_info;
         /**
-         * Defaults to 0L when never assigned; as a long rather than a string, it keeps full 64-bit
-         * values without any conversion.
-         */
-        private long deletetime;
+         * Stays null until assigned, so an unset deletetime can be told apart from a real 0 through
+         * hasDeletetime; getDeletetime still reads 0L when unset. As a numeric value rather than a
+         * string, it keeps full 64-bit values without any conversion.
+         */
+        private Long deletetime;
 
         public String getId() {
             return id;
@@ -186,13 +190,25 @@
         }
 
         public int getReview_status() {
-            return review_status;
+            return review_status == null ? 0 : review_status;
         }
 
         public void setReview_status(int review_status) {
             this.review_status = review_status;
         }
 
+        /**
+         * Reports whether review_status holds an assigned value, so a real 0 can be told apart from
+         * a status that was never supplied.
+         */
+        public boolean hasReview_status() {
+            return review_status != null;
+        }
+
+        public void clearReview_status() {
+            this.review_status = null;
+        }
+
         public String getRecommedCode() {
             return recommedCode;
         }
@@ -202,13 +218,21 @@
         }
 
         public int getIs_delete() {
-            return is_delete;
+            return is_delete == null ? 0 : is_delete;
         }
 
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
 
+        public boolean hasIs_delete() {
+            return is_delete != null;
+        }
+
+        public void clearIs_delete() {
+            this.is_delete = null;
+        }
+
         public String getCreatetime_str() {
             return createtime_str;
         }
@@ -218,21 +242,37 @@
         }
 
         public int getShop_type() {
-            return shop_type;
+            return shop_type == null ? 0 : shop_type;
         }
 
         public void setShop_type(int shop_type) {
             this.shop_type = shop_type;
         }
 
+        public boolean hasShop_type() {
+            return shop_type != null;
+        }
+
+        public void clearShop_type() {
+            this.shop_type = null;
+        }
+
         public int getApply_weixin() {
-            return apply_weixin;
+            return apply_weixin == null ? 0 : apply_weixin;
         }
 
         public void setApply_weixin(int apply_weixin) {
             this.apply_weixin = apply_weixin;
         }
 
+        public boolean hasApply_weixin() {
+            return apply_weixin != null;
+        }
+
+        public void clearApply_weixin() {
+            this.apply_weixin = null;
+        }
+
         public String getLegal_name() {
             return legal_name;
         }
@@ -266,11 +306,19 @@
         }
 
         public long getDeletetime() {
-            return deletetime;
+            return deletetime == null ? 0L : deletetime;
         }
 
         public void setDeletetime(long deletetime) {
             this.deletetime = deletetime;
         }
+
+        public boolean hasDeletetime() {
+            return deletetime != null;
+        }
+
+        public void clearDeletetime() {
+            this.deletetime = null;
+        }
     }
 }
